When the schema is zoomed far out, the background grid stops being useful. Its step shrinks in proportion to the zoom, so the thin lines sit a few pixels apart and merge into a grey wash, and more of them have to be drawn. The grid should stay readable at any small zoom by moving to a coarser step, with lines fading over gradually and no visible jump. At zoom 0.5 and above it must look as it does now. A redraw request after a zoom change must also not be skipped just because the scroll offset stayed the same.

The step of the thin grid is simply baseGridSize times the zoom, and the thick step is five times that. With a base of 20, zoom 1 gives 20 and 100 pixels, which reads well. Nothing sets a lower limit, though. At zoom 0.2 the thin lines are 4 pixels apart, and at zoom 0.1 only 2 pixels, at which point they no longer show individual cells and act as a tint over the background.

The cost grows in the same direction. The drawing loops stroke one line per step across the viewport. For a viewport 1000 pixels wide at zoom 0.1 with no scroll, the thin vertical loop runs from 0 to 1000 in steps of 2, which is 501 strokes, and the thick loop adds 101 more. The view with the least readable grid is therefore the most expensive one to paint.

The grid already contains its own answer. Every fifth thin line is a thick line, so when the thin level becomes too dense, the thick level can take its place and a new thick level can sit five times further out. Multiplying the step by baseThickMultiplier until it is large enough keeps every remaining line on a position where a line already falls today. An arbitrary new step, such as doubling, would put the thick lines out of agreement with the cells the user already knows.

I set the limit at 5 pixels: a step of 5 or less moves up a level. At zoom 0.2 the raw step of 4 becomes 20, with thick lines every 100, the same spacing as at zoom 1. At zoom 0.1 the raw step of 2 becomes 10, with thick lines every 50. The 1000-pixel example then needs 101 thin and 21 thick vertical strokes. Since a positive step always ends above 5, the number of lines is bounded by the viewport size, however small the zoom gets.

A bare switch at the limit would be unpleasant. One small zoom step would make all the thin lines vanish and turn every thick line into a thin one. So I want a transition, and I tie it to the on-screen step: a detail value is 1 at 10 pixels or more and falls linearly to 0 at 5. The start of 10 pixels is deliberate, because that is the step at zoom 0.5, so the appearance at and above that zoom is not affected.

While detail falls, three things happen together. The thin lines lose opacity, the thick lines drift towards the thin colour and width, and the level beyond them fades in with the thick colour. When detail reaches 0, the thin lines are gone, the middle level looks like a thin grid and the outer level looks like a thick one. That is the picture the coarser step draws with full detail, so the two sides of the switch meet.

Zoom 0.4 shows the middle of the range. The thin step is 8 pixels, so detail is 3 divided by 5, or 0.6. Today those thin lines are drawn at the full opacity of their colour. With the transition they keep 0.6 of it, the 40-pixel lines sit 0.6 of the way from the thin style to the thick one, and lines every 200 pixels appear at 0.4 of their opacity. At zoom 1 detail is 1, the outer level is not drawn at all, and the colours and widths come out as the thin and thick settings.

The alignment has to survive the change of step. Take zoom 0.2 and a scrollX of 130, which is a shift of 26 pixels. The present thin lines start at -2, because 26 modulo 4 is 2, and the thick ones start at -6. With the coarser step of 20, the thin level starts at -6 as well, exactly where the present thick lines are. The new thick level uses a step of 100 and starts at -26. Nothing slides sideways when the level changes.

The current code works out the first line separately for each axis and each of the two levels, including the step back for a positive offset. A third level would mean a third copy of that arithmetic and a third pair of loops. I prefer one routine that draws a level from its step, colour and width, with the remainder logic in one place. The formula and the correction for negative scroll stay the same, so the existing two levels keep their positions.

The early exit needs attention too. It compares the scroll offset and the viewport size with the last frame, but not the zoom. With both scroll values at 0, scrollX and scrollY are 0 at every zoom, so an unforced call after a zoom change returns without drawing and leaves the old step on the canvas. Callers that zoom probably force the redraw, but now that the zoom also selects the level and the fade, a skipped frame would show the wrong level altogether. I therefore remember the zoom of the last frame and require it to match before skipping.

I compare the zoom for exact equality rather than with a tolerance. The half-pixel tolerance for the offsets makes sense because they are distances, whereas a tiny change of zoom adds up to a visible shift at the far side of the viewport. The price is an extra redraw when the zoom really has changed, which is what the request asks for. Repeated unforced calls at the same zoom and position are still skipped.

The loop that enlarges the step must not hang. A step of zero stays zero however often it is multiplied, so it is returned as it is. With a zoom of zero the shift is not a number, and a loop starting from such a value does not run, so only the background is painted, as now. The fade factor is clamped to the range 0 to 1, because the Color constructor rejects an opacity outside it.

Fading is applied to the colour rather than through the graphics context's global alpha. A global value would have to be restored before the next background fill, and forgetting that would be easy. Scaling the colour's own opacity also respects a semi-transparent line colour from the settings. Because it comes after the greying for a locked schema, and that greying keeps opacity, both effects combine without special handling.

A test should pin down the step choice first: 20 stays 20, 5 becomes 25, 4 becomes 20, 2 becomes 10, and 0 returns at once. Detail should be 1 at 10 pixels, 0.6 at 8 and close to 0 just above 5. On the canvas, I would check that zoom 1 still gives lines at 20 and 100 pixels, and that an unforced redraw at zero scroll repaints after the zoom changes. How the fade looks between zoom 0.5 and 0.25 is best judged by eye, with the schema both locked and unlocked.

@@ -20,6 +20,8 @@
     // Последнее значения видимой области пользователем
     // для оптимизации количества перерисовок сетки (не нужно перерисовывать, если область просмотра не изменилась)
     private double lastVisibleX = 0, lastVisibleY = 0, lastVisibleWidth = 0, lastVisibleHeight = 0;
+    // Масштаб последней отрисовки: от него зависит шаг сетки, поэтому его смена тоже требует перерисовки
+    private double lastZoom = 0;
 
     /**
      * Supplies the scroll pane, drawable pane, zoom, lock state and settings; every draw reads
@@ -32,6 +34,10 @@
     private static final double baseGridSize = 20.0;
     // Множитель для более жирной сетки (основной)
     private static final double baseThickMultiplier = 5.0;
+    // Шаг тонкой сетки на экране (в пикселях), ниже которого тонкие линии начинают бледнеть
+    private static final double fadeStartGridSize = 10.0;
+    // Шаг на экране (в пикселях), при котором тонкие линии исчезают и сетка переходит на более крупный шаг
+    private static final double minGridSize = 5.0;
 
     public SchemaGrid(SchemaBuilderController sbc) {
         this.sbc  = sbc;
@@ -69,7 +75,8 @@
         double zoom = sbc.getZoomLevel();
 
         // Размеры с учетом масштабирования
-        double gridSize = baseGridSize * zoom;
+        // (на мелком масштабе шаг укрупняется, чтобы линии не сливались)
+        double gridSize = adaptGridSize(baseGridSize * zoom);
         // At zoom 1, thin lines are 20 px apart and thick lines 100 px apart; at zoom 2 they are
         // 40 and 200.
         double thickGridSize = gridSize * baseThickMultiplier;
@@ -94,8 +101,9 @@
         double scrollX = sbc.schemaScroll.getHvalue() * (contentWidth - viewportWidth) / zoom;
         double scrollY = sbc.schemaScroll.getVvalue() * (contentHeight - viewportHeight) / zoom;
 
-        // Если не принуждаем перерисовку и видимая область не изменилась - отмена
+        // Если не принуждаем перерисовку, а масштаб и видимая область не изменились - отмена
         if (!forceRedraw &&
+                zoom == lastZoom &&
                 Math.abs(scrollX - lastVisibleX) < 0.5 &&
                 Math.abs(scrollY - lastVisibleY) < 0.5 &&
                 Math.abs(viewportWidth - lastVisibleWidth) < 0.5 &&
@@ -108,6 +116,7 @@
         lastVisibleY = scrollY;
         lastVisibleWidth = viewportWidth;
         lastVisibleHeight = viewportHeight;
+        lastZoom = zoom;
 
         // Получаем контекст графики
         GraphicsContext gc = viewportGridCanvas.getGraphicsContext2D();
@@ -120,26 +129,9 @@
         gc.setFill(bgColor);
         gc.fillRect(0, 0, viewportWidth, viewportHeight);
 
-        // Находим ближайшие точки сетки, которые будут отображены
-        double offsetX = -(scrollX * zoom % gridSize);
-        // Java % keeps the sign of the dividend, so for positive scroll this lies in (-gridSize,
-        // 0]. Example: zoom 2, scrollX 130 gives 260 % 40 = 20, so the first line is at x = -20.
-        double offsetY = -(scrollY * zoom % gridSize);
-
-        // Ограничим смещение в пределах одного шага сетки
-        if (offsetX > 0) offsetX -= gridSize;
-        // Only a negative scroll gives a positive offset; stepping back once keeps the first line
-        // at or left of 0. Example: -(-30 % 40) = 30, which becomes -10.
-        if (offsetY > 0) offsetY -= gridSize;
-
-        // То же самое для жирной сетки
-        double thickOffsetX = -(scrollX * zoom % thickGridSize);
-        // Same phase as the thin grid but with the thick step, so thick lines land on every fifth
-        // thin line.
-        double thickOffsetY = -(scrollY * zoom % thickGridSize);
-
-        if (thickOffsetX > 0) thickOffsetX -= thickGridSize;
-        if (thickOffsetY > 0) thickOffsetY -= thickGridSize;
+        // Сдвиг содержимого в пикселях экрана, общий для всех уровней сетки
+        double shiftX = scrollX * zoom;
+        double shiftY = scrollY * zoom;
 
         Color gridColor = sbc.settings.getGridLineColor() != null ?
                 sbc.settings.getGridLineColor().toColor() : Color.rgb(230, 230, 230);
@@ -152,27 +144,25 @@
             thickGridColor = desaturate(thickGridColor, 0.6);
         }
 
-        gc.setStroke(gridColor);
-        gc.setLineWidth(thinStroke);
+        // Насколько видны тонкие линии: 1 - полностью, 0 - растворились
+        double detail = getThinDetail(gridSize);
 
         // Рисуем тонкие линии сетки
-        for (double x = offsetX; x <= viewportWidth; x += gridSize) {
-            gc.strokeLine(x, 0, x, viewportHeight);
-        }
-        for (double y = offsetY; y <= viewportHeight; y += gridSize) {
-            gc.strokeLine(0, y, viewportWidth, y);
-        }
-
-        // Thick lines are drawn second so they cover thin lines at shared positions.
-        gc.setStroke(thickGridColor);
-        gc.setLineWidth(thickStroke);
+        drawGridLevel(gc, gridSize, shiftX, shiftY, fade(gridColor, detail), thinStroke,
+                viewportWidth, viewportHeight);
 
         // Рисуем жирные линии сетки
-        for (double x = thickOffsetX; x <= viewportWidth; x += thickGridSize) {
-            gc.strokeLine(x, 0, x, viewportHeight);
-        }
-        for (double y = thickOffsetY; y <= viewportHeight; y += thickGridSize) {
-            gc.strokeLine(0, y, viewportWidth, y);
+        // Thick lines are drawn second so they cover thin lines at shared positions. As the thin
+        // lines fade out, the thick ones take over their colour and width.
+        drawGridLevel(gc, thickGridSize, shiftX, shiftY,
+                gridColor.interpolate(thickGridColor, detail),
+                thinStroke + (thickStroke - thinStroke) * detail,
+                viewportWidth, viewportHeight);
+
+        // Следующий уровень проявляется по мере исчезновения тонких линий
+        if (detail < 1) {
+            drawGridLevel(gc, thickGridSize * baseThickMultiplier, shiftX, shiftY,
+                    fade(thickGridColor, 1 - detail), thickStroke, viewportWidth, viewportHeight);
         }
     }
 
@@ -299,6 +289,64 @@
     }
 
 
+    /**
+     * Укрупняет шаг сетки, пока линии не станут различимы на экране
+     * @param gridSize - шаг тонкой сетки в пикселях экрана
+     */
+    private double adaptGridSize(double gridSize) {
+        // Growing by the thick multiplier turns the old thick lines into the new thin ones.
+        // Example: 4 becomes 20. A zero step can never grow, so it is returned as is.
+        while (gridSize > 0 && gridSize <= minGridSize) {
+            gridSize *= baseThickMultiplier;
+        }
+        return gridSize;
+    }
+
+    /**
+     * Возвращает видимость тонких линий от 0 до 1 в зависимости от их шага на экране
+     */
+    private double getThinDetail(double gridSize) {
+        // Example: a step of 8 px gives (8 - 5) / (10 - 5) = 0.6.
+        double detail = (gridSize - minGridSize) / (fadeStartGridSize - minGridSize);
+        return Math.max(0.0, Math.min(1.0, detail));
+    }
+
+    /**
+     * Рисует один уровень сетки с заданным шагом, цветом и толщиной линий
+     */
+    private void drawGridLevel(GraphicsContext gc, double step, double shiftX, double shiftY,
+                               Color color, double lineWidth, double width, double height) {
+        gc.setStroke(color);
+        gc.setLineWidth(lineWidth);
+
+        // All levels share the same shift, so lines of a coarser level land on every fifth line
+        // of the finer one.
+        for (double x = getFirstLineOffset(shiftX, step); x <= width; x += step) {
+            gc.strokeLine(x, 0, x, height);
+        }
+        for (double y = getFirstLineOffset(shiftY, step); y <= height; y += step) {
+            gc.strokeLine(0, y, width, y);
+        }
+    }
+
+    /**
+     * Находит координату первой линии сетки: на границе видимой области или перед ней
+     */
+    private double getFirstLineOffset(double shift, double step) {
+        // Java % keeps the sign of the dividend, so for a positive shift this lies in (-step, 0].
+        // Example: shift 260, step 40 gives 260 % 40 = 20, so the first line is at -20.
+        double offset = -(shift % step);
+        // Only a negative shift gives a positive offset; stepping back once keeps the first line
+        // at or before 0. Example: -(-30 % 40) = 30, which becomes -10.
+        if (offset > 0) offset -= step;
+        return offset;
+    }
+
+    private Color fade(Color color, double factor) {
+        // Scales the colour's own opacity, so semi-transparent grid colours stay proportional.
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getOpacity() * factor);
+    }
+
     private Color desaturate(Color color, double factor) {
         // Luma weights. Factor 0 keeps the colour and 1 gives pure grey. Example: red (1,0,0) at
         // 0.5 gives grey 0.299 and the result (0.6495, 0.1495, 0.1495). Opacity is kept.
